The rules list shows rules in whatever order the provider returns them. A rule that points to a missing device or user, or that has no actions, gets a warning on its row, but in a long list that row can sit far below the fold and go unnoticed.

List the rules that carry a warning before all the others. Within each of the two groups, keep today's order. What triggers a warning must not change, and tapping a row must still open the rule shown on it.

Today loadRules makes ruleList a plain copy of ruleProvider.rules, so the list follows the provider's order and nothing else. Whether a rule is broken is worked out much later, inside getView, when a single row is bound. The result lives in a local variable called showWarning, which only decides whether exceptionTextView is visible. By the time the fragment learns that a rule has a problem, the position of that rule is already fixed.

That is the real cause of the gap. The information needed for ordering exists, but it sits in the middle of a row-binding method where loadRules cannot reach it. A rule whose device has been removed may no longer do its job, and the user finds out only by scrolling to its row. Putting those rules at the top makes the existing warning useful in a list that is longer than the screen.

So the first step is to move the check out of getView into a method of the fragment that takes a Rule and returns a Boolean. I call it needsAttention and place it next to isDeviceMissing, which does the device lookups for it. loadRules then uses it to order the list and getView uses it to show the warning. With a single definition of a broken rule, the order and the warning cannot drift apart through someone changing one set of conditions and forgetting the other.

The alternative of leaving the scan in getView and writing a second one for loadRules would be a smaller change, but it would duplicate a long chain of type checks. Every new kind of trigger or action would then have to be handled in two places. I prefer to pay for the move once.

The checks themselves have to survive the move unchanged. A RuleDeviceStateChange trigger is checked with its own deviceType and deviceIds, and a RuleEvent trigger is checked as a camera through auxData4. Only RuleDeviceState preconditions count. The actions checked are RuleHaAction, RuleCameraCaptureAction, RuleCameraPrivacyAction and RuleNotificationAction, and a rule with no actions at all is flagged at the end. The scan keeps the order of triggers, preconditions and actions, so the same lookups happen in the same sequence.

The present code needs the showWarning flag, two guards that test it, and a labelled break to leave the nested loop over emailAddressIds. In a method of its own, each of those becomes a plain return true. The first hit still stops the scan, and the final statement can simply return whether rule.actions is empty. The try block around the auxData4 conversion stays, because an unreadable camera id must still count as a missing camera.

For the ordering I choose partition rather than a sort keyed on the check. sortedByDescending calls its selector repeatedly during comparisons, and here every call may walk through several provider lookups. partition evaluates each rule exactly once and keeps the original order inside both resulting lists. That second property is what the request asks for: the healthy rules stay in their familiar sequence, and so do the flagged ones.

I still copy ruleProvider.rules into a new ArrayList before anything else, and run the checks over that copy. The present comment explains that copying shields the display from later changes inside the provider, and that promise must hold. Working on the copy also means the provider's own collection is not being iterated while the lookups run.

Take three rules, A, B and C, in provider order, where A and C are intact and B has a RuleHaAction whose deviceId no longer resolves. Today ruleList is A, B, C and the warning appears on the row at position 1. With the new ordering, needsAttention returns true only for B, so the flagged group is B and the other group is A, C. ruleList becomes B, A, C, and the warning appears at position 0. If B and C were both broken, the result would be B, C, A.

Take also a rule whose RuleEvent trigger has an auxData4 of "abc", assuming that property is a string, as the toInt call suggests. Today toInt throws, the catch block sets showWarning to true and the row gets its warning wherever it happens to be. Under the new code the catch block returns true, so the warning is the same and the rule also moves into the first group. An auxData4 of "7" that resolves to a camera which is not a hub passes this check in both versions.

Taps need no separate treatment. The comment on ruleList says that adapter positions and click positions both index into it, so reordering that one list moves both together. Keeping a separate display order beside ruleList would break this, because every reader would then need to translate positions. It is also why the ordering belongs in loadRules and not in RuleAdapter.

One subtlety is timing. The order is fixed when loadRules runs, while getView asks needsAttention again each time it binds a row. If a device disappears between two reloads, a row may gain its warning on the next bind but keep its position until the next reload. I accept that. Storing the result with the list would make the warning less current than it is now, and since loadRules runs on every resume and on each RuleConfigUpdateEvent in between, the order catches up soon. Returning from a repaired rule is therefore enough to move it back to its usual place.

There is a cost: every rule is now checked at load time, and not just the rows that come on screen. Each check is a handful of lookups by id, which are probably in memory because getView already performs them while binding, so I do not expect this to matter. A disabled rule with a problem also moves to the top. The present warning does not consider whether a rule is enabled, and I want the first group to be exactly the rows that show a warning. An empty list gives two empty groups, so the isEmpty test that follows behaves as before. Three existing comments, which cover the screen, ruleList and the user provider, need updating to match.

Tests should pin the order first: a mix of healthy and broken rules must come out with the broken ones in front and the provider's order kept inside each group. They should also cover each reason for the flag separately, namely a missing trigger device, an unreadable auxData4, a missing precondition device, a missing action device, an unknown email id and an empty action list. A list in which every rule is healthy should come out in exactly the provider's order. Finally, a tap on the first row after reordering should open EditRuleActivity with the id of the rule displayed there.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules from ruleProvider as a list. Each row shows the rule's name and whether it is on
  * or off. A row also shows a warning when the rule points to a device or user that the providers
- * cannot find, or when the rule has no actions. Tapping a row opens EditRuleActivity with the
+ * cannot find, or when the rule has no actions. Rules with a warning are listed before the
+ * others. Tapping a row opens EditRuleActivity with the
  * rule's id. ruleList is the shared state: loadRules replaces it, and the adapter and the click
  * handler both read it. loadRules runs on every resume and on each RuleConfigUpdateEvent that
  * arrives between onResume and onPause. It relies on onCreate having injected the providers and on
@@ -66,14 +67,15 @@
      */
     lateinit var ruleAdapter: RuleAdapter
     /**
-     * A snapshot copied from ruleProvider by loadRules. Adapter positions and list click positions
+     * A snapshot of the rules in ruleProvider, taken by loadRules, with the rules that need
+     * attention moved to the front. Adapter positions and list click positions
      * both index into this list, so they stay in step until the next reload replaces it.
      */
     var ruleList : ArrayList<Rule> = arrayListOf()
 
     /**
      * The device providers are read only by isDeviceMissing, and the user provider only by the
-     * notification check in getView. All of them are null until onCreate injects them.
+     * notification check in needsAttention. All of them are null until onCreate injects them.
      */
     @Inject
     lateinit var baseProvider: BaseProvider
@@ -202,6 +204,60 @@
 
 
     /**
+     * Returns true if the rule refers to a device or user that no longer exists, or if it has no
+     * actions. loadRules uses this to order the list and getView uses it to show the warning. The
+     * checks run in this order: triggers, then preconditions, then actions.
+     */
+    fun needsAttention(rule: Rule): Boolean {
+        for (trigger in rule.triggers) {
+            if (trigger is RuleDeviceStateChange) {
+                // The trigger's own device type selects which provider isDeviceMissing queries.
+                if (isDeviceMissing(trigger.deviceType, *trigger.deviceIds)) {
+                    return true
+                }
+            } else if (trigger is RuleEvent) {
+                try {
+                    // auxData4 is converted to an Int and then to a Long, and checked as a camera id.
+                    if (isDeviceMissing("camera", trigger.auxData4.toInt().toLong())) {
+                        return true
+                    }
+                } catch (e: Exception) {
+                    // An unreadable camera id counts as a missing camera
+                    return true
+                }
+            }
+        }
+
+        // Any precondition other than RuleDeviceState never causes a warning.
+        for (precondition in rule.preconditions) {
+            if (precondition is RuleDeviceState && isDeviceMissing(precondition.deviceType, *precondition.deviceIds)) {
+                return true
+            }
+        }
+
+        for (action in rule.actions) {
+            if (action is RuleHaAction && isDeviceMissing("ha", action.arguments.deviceId)) {
+                return true
+            } else if (action is RuleCameraCaptureAction && isDeviceMissing("camera", action.getArguments().cameraId)) {
+                return true
+            } else if (action is RuleCameraPrivacyAction && isDeviceMissing("camera", action.getArguments().cameraId)) {
+                return true
+            } else if (action is RuleNotificationAction) {
+                // Every email id must resolve through userProvider.
+                for (emailAddressId in action.arguments.emailAddressIds) {
+                    if (userProvider.findById(emailAddressId) == null) {
+                        return true
+                    }
+                }
+            }
+        }
+
+        // A rule with no actions is flagged even though nothing in it is missing.
+        return rule.actions.isEmpty()
+    }
+
+
+    /**
      * Returns true if a known type has no ids, or if any id fails its provider lookup. A camera
      * that is a hub also counts as missing. An unknown type always returns false. For example,
      * type "sensor" with ids 5 and 9, where sensor 9 is not found, returns true at 9. Type "ha"
@@ -300,7 +356,12 @@
 
         // Copying the list means later changes inside the provider do not alter what is displayed
         // until the next reload.
-        ruleList   = ArrayList(ruleProvider.rules)
+        val rules = ArrayList(ruleProvider.rules)
+
+        // Rules that need attention come first. partition checks each rule once and keeps the
+        // provider's order within both groups.
+        val (flaggedRules, otherRules) = rules.partition { needsAttention(it) }
+        ruleList = ArrayList(flaggedRules + otherRules)
 
         ruleAdapter.notifyDataSetChanged()
 
@@ -370,94 +431,9 @@
 
             binding.textView1.text = name
 
-            // Show a warning if the rule refers to a device or user that no longer exists,
-            // or if it has no actions
-
-            val ruleConfig = ruleList[position]
-            // The checks run in this order: triggers, then preconditions, then actions. Each later
-            // stage runs only if nothing has been flagged yet, and the first hit stops the scan.
-            var showWarning = false
-
-            for(trigger in ruleConfig.triggers) {
-                if (trigger is RuleDeviceStateChange) {
-                    val deviceType = trigger.deviceType
-                    val deviceIds = trigger.deviceIds
-
-                    // The trigger's own device type selects which provider isDeviceMissing
-                    // queries.
-                    if (isDeviceMissing(deviceType, *deviceIds)) {
-                        showWarning = true
-                        break
-                    }
-                } else if (trigger is RuleEvent) {
-                    try {
-                        // auxData4 is converted to an Int and then to a Long, and checked as a
-                        // camera id.
-                        if (isDeviceMissing("camera", ((trigger).auxData4).toInt().toLong())) {
-                            showWarning = true
-                            break
-                        }
-                    } catch (e: Exception) {
-                        // An unreadable camera id counts as a missing camera
-                        showWarning = true
-                        break
-                    }
-
-                }
-            }
-
-            if (!showWarning){
-                for(precondition in ruleConfig.preconditions) {
-                    // Only RuleDeviceState preconditions are checked. Any other kind of
-                    // precondition never causes a warning.
-                    if (precondition is RuleDeviceState) {
-                        val deviceType = precondition.deviceType
-                        val deviceIds = precondition.deviceIds
-
-                        if (isDeviceMissing(deviceType, *deviceIds)) {
-                            showWarning = true
-                            break
-                        }
-                    }
-                }
-            }
-
-            if (!showWarning){
-                val iterator=  ruleConfig.actions.iterator()
-
-                // The loop is labelled so that the inner loop over email ids can break out of both
-                // loops at once.
-                actionLoop@ for(action in iterator) {
-                    if (action is RuleHaAction && isDeviceMissing("ha", action.arguments.deviceId)) {
-                        showWarning = true
-                        break
-                    } else if (action is RuleCameraCaptureAction && isDeviceMissing("camera", action.getArguments().cameraId)) {
-                        showWarning = true
-                        break
-                    } else if (action is RuleCameraPrivacyAction && isDeviceMissing("camera", action.getArguments().cameraId)) {
-                        showWarning = true
-                        break
-                    } else if (action is RuleNotificationAction) {
-                        // Every email id must resolve through userProvider. The first id that
-                        // returns null flags the row.
-                        val emailAddedIds = action.arguments.emailAddressIds
-                        for (emailAddressId in emailAddedIds) {
-                            if (userProvider.findById(emailAddressId) == null) {
-                                showWarning = true
-                                break@actionLoop
-                            }
-                        }
-                    }
-                }
-
-                // Checked after the loop, so a rule with no actions is flagged even though the
-                // loop body never ran.
-                if (ruleConfig.actions.isEmpty()) {
-                    showWarning = true
-                }
-            }
-
-            if (showWarning) {
+            // Checked again on every bind, so the warning can be newer than the row's position,
+            // which changes only when loadRules runs.
+            if (needsAttention(rule)) {
                 binding.exceptionTextView.visibility = View.VISIBLE
             } else {
                 binding.exceptionTextView.visibility = View.GONE
